The texture adapter repeats its card-highlight styling in two places: the bind code and the card tap handler each set the border drawable and the edit button's visibility on their own. The image-loading guard also checks the same path for null and empty twice. I want one shared definition of how a selected or unselected card looks, and a single path check. Behaviour should stay the same, so future styling changes only need to be made once.

onBindViewHolder handles a card in two steps. First it checks holder1.textureName for null and emptiness, copies it into imageUrl, and then checks imageUrl for null and emptiness again before calling loadImageWithTransform inside a try that swallows any Throwable. The inner check can never fail when the outer one has passed, because both test the same string. Next it compares selectedIndex with position. A match gets the select_bkg_pattern_border drawable and a VISIBLE edit button. Anything else gets select_bkg_pattern_border_white and GONE. The card's click listener repeats the "selected" half of that by hand: after calling listener.onTextureSelected and setting selectedIndex = position, it sets the same border drawable and VISIBLE again, then calls notifyDataSetChanged.

That duplication is a maintenance trap. The comment on the bind branch warns that both branches must always be set because holders are reused. The tap handler, though, carries its own copy of one branch. Anyone who changes the highlight drawable or adds another visual cue has to find both spots. I will move the two-way styling into a private helper on the adapter that takes the CardHolder and a boolean. The bind code becomes one call with selectedIndex == position. The tap handler calls it with true. The reuse comment moves onto the helper, since that is now where both branches are guaranteed. I am not dropping the immediate styling in the tap handler in favour of relying only on notifyDataSetChanged. The handler styles the tapped card at once, and keeping that exact order of calls means nothing a user can see changes.

For the image guard, I will test the local textureName (the same value that was just stored in holder1.textureName) once and pass it straight to loadImageWithTransform. The try/catch stays, so load errors are still swallowed, and the comment about empty paths stays true. A null entry never reaches this branch anyway, because getItemViewType turns null into an add tile. The null test is kept as cheap insurance all the same.

For example, with selectedIndex 2, binding position 2 gives the patterned border and a visible edit button both before and after the change. Position 0 gives the white border and a gone button in both cases. Tapping position 3 while 1 is selected still reports the path at index 3, sets selectedIndex to 3, styles that card as selected at once and rebinds everything, so position 1 turns white. A path of "" still skips the image request.

Nothing public changes. The Listener interface, select, the holder fields and the view types are untouched, so the fragments that call select and the listener implementations keep working as they do. A test should bind a selected and an unselected position on a reused holder and check that the drawable and the edit visibility flip correctly. It should also check that a card tap leaves the tapped holder highlighted before the rebind.

@@ -107,28 +107,14 @@
             holder1.textureName = textureName;
             // An empty path leaves the card without an image request, and load errors are
             // swallowed so binding continues.
-            if (holder1.textureName != null && !holder1.textureName.isEmpty()) {
-
-                String imageUrl = holder1.textureName;
-                if(imageUrl != null && !imageUrl.isEmpty()){
-                    try {
-                        imageLoader.loadImageWithTransform(holder1.textureImage, imageUrl, new DrawableRequestListenerCompat(), Priority.IMMEDIATE);
-                    } catch (Throwable t) {
-                    }
-                }
-
+            if (textureName != null && !textureName.isEmpty()) {
+                try {
+                    imageLoader.loadImageWithTransform(holder1.textureImage, textureName, new DrawableRequestListenerCompat(), Priority.IMMEDIATE);
+                } catch (Throwable t) {
+                }
             }
 
-
-            // Both branches are set on every bind because holders are reused. Leaving one out
-            // would carry a previous row's border and edit button to another position.
-            if (selectedIndex == position) {
-                holder1.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                holder1.editButton.setVisibility(View.VISIBLE);
-            } else {
-                holder1.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                holder1.editButton.setVisibility(View.GONE);
-            }
+            applySelection(holder1, selectedIndex == position);
 
             holder1.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,8 +134,7 @@
                     listener.onTextureSelected(textures.get(position));
 
                     selectedIndex = position;
-                    holder1.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    holder1.editButton.setVisibility(View.VISIBLE);
+                    applySelection(holder1, true);
                     notifyDataSetChanged();
                 }
             });
@@ -188,6 +173,21 @@
     }
 
     /**
+     * Styles a card as highlighted or plain. Both branches always set the border and the edit
+     * button because holders are reused. Leaving one out would carry a previous row's border and
+     * edit button to another position.
+     */
+    private void applySelection(CardHolder holder, boolean selected) {
+        if (selected) {
+            holder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+            holder.editButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+            holder.editButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * textureName is filled in by onBindViewHolder, not by the constructor.
      */
     public final class CardHolder extends RecyclerView.ViewHolder {
